The API-key rotation is only tested on a place whose current reading answers directly. Nothing checks that the window stays on the first key when the service accepts it. Nothing checks that the hourly fallback request also goes out with the key the window moved to.

Today the only key-rotation test opens London, points the window at a separate stub that refuses YOUR_API_KEY_1, and then asserts a keyIndex of 1 plus the usual UV and solar radiation checks. London has a real current reading, so the window makes just one conditions request. The hourly request, which a current UV of -1 triggers, never runs after a refused key. A bug where that second request reuses the refused key, or starts the rotation over, would slip through. The opposite side is open too. The comment "moved on exactly one key" takes it for granted that keyIndex starts at 0 and stays there when nothing is refused, but no test asserts that.

I want to cover both sides. In the plain London test I assert keyIndex 0 after ok(). That is the baseline the "exactly one key" claim rests on, and it catches a window that moves keys without cause. I also add a test that repeats the refused-key setup for Oslo, whose column 10 is "-1". The try/finally with Gui.stub() stays exactly as in the existing test, so the shared stub comes back even if ok() times out. I considered folding Oslo into the existing refused-key test, but a separate method keeps a failure clearly tied to the fallback path.

Here is what the Oslo case should do. The conditions request goes out with index 0, is refused, and moves to index 1. The conditions answer carries -1, so the window falls back to the hourly request, which should go out with index 1 and be accepted. The expectations are keyIndex 1, assertUv(oslo[12]) and "Unknown watt per square metre", the last two being the same values the unrefused Oslo test checks. If the hourly request reused index 0, it would be refused again. The window would then probably show No Data or end on keyIndex 2, and either result fails the new assertions.

For London with no refused key, keyIndex should read 0 after ok(), while UV london[10] and the solar radiation text stay as before. I assert "-1" for oslo[10] again in the new test, so a change in the stub data shows up as a clear precondition failure and not as a puzzling UV mismatch.

@@ -61,6 +61,8 @@
         String[] london = Gui.places("London").get(0);
         open(london);
         ok();
+        // An accepted first key leaves the window on it.
+        assertEquals(0, (int) (Integer) Gui.get(frame, "keyIndex"));
         assertUv(london[10]);
         assertEquals(london[11] + " watt per square metre", text(frame, "jTextField4"));
     }
@@ -125,4 +127,23 @@
         assertUv(london[10]);
         assertEquals(london[11] + " watt per square metre", text(frame, "jTextField4"));
     }
+
+    @Test
+    public void refusedFirstKeyStillReachesTheHourlyForecast() throws Exception {
+        String[] oslo = Gui.places("Oslo").get(0);
+        assertEquals("-1", oslo[10]);
+        open(oslo);
+        // The fallback makes a second request, which must go out with the key the first one moved to.
+        Gui.proxy(Gui.startStub("-Dstub.refusedKeys=YOUR_API_KEY_1"));
+        try {
+            ok();
+        } finally {
+            // Puts the shared stub back even if ok() times out.
+            Gui.stub();
+        }
+        // Still 1: the hourly request was answered with the second key, so there was no further move.
+        assertEquals(1, (int) (Integer) Gui.get(frame, "keyIndex"));
+        assertUv(oslo[12]);
+        assertEquals("Unknown watt per square metre", text(frame, "jTextField4"));
+    }
 }
